Renaming or deleting a screenshot can hit the wrong picture. The adapter remembers the tapped row only as a position, held in a static field that every adapter instance shares. If the list is reloaded or reordered while a rename or delete dialog is open, the callback acts on whatever file now sits at that position, or crashes if the list got shorter. A rename also does not show until a later refresh, and a file that could not be deleted still loses its row. Rename and delete should always act on the file the user tapped.

Today a tap on the rename or delete icon writes the bound `position` into `renamedFilePosition`, which is a `private static int`. The dialog then calls back into the adapter. `updateVideoFiles` calls `imagesFiles.set(renamedFilePosition, newFile)` and `deleteDialog` calls `imagesFiles.get(renamedFilePosition).delete()` followed by `imagesFiles.remove(renamedFilePosition)`. So the only link between the tap and the callback is an integer, read against whatever list the adapter holds when the callback runs.

That integer goes stale easily. The fragment replaces the list through `setImageFiles`, once with `imagesList` and once with `mInFiles`, and that method only swaps the reference. Take a list of a.png, b.png, c.png. The user taps delete on c.png, so the position stored is 2. Before the user confirms, a reload leaves the list as d.png, a.png, b.png, c.png. Confirming deletes index 2, which is b.png, from disk, and c.png stays. If the reload had shortened the list to two entries instead, `get(2)` would throw. Because the field is static, a second instance of this adapter would also overwrite the value the first one relies on.

Rename has the same flaw with a different symptom. Tap rename on b.png, so the position stored is 1, and the same reload happens. `updateVideoFiles` then sets index 1, which replaces a.png with the renamed b.png. a.png drops out of the list, and b.png appears twice: once under its old name at index 2 and once under its new name at index 1. Even with no reload, the current code does not notify anything after the `set`, so the row keeps the old title until some later `notifyDataSetChanged`, such as the one `updateDialog` posts a second later.

The fix is to remember which file was tapped, not which slot. At bind time I capture `final File imageFile = imagesFiles.get(position)` and use it for Picasso, the title, the size and every listener. The open, rename, delete and share listeners then no longer index into `imagesFiles` at click time. The rename and delete listeners store `imageFile` in a new instance field, `pendingFile`, which replaces the static int. It is per instance, so two adapters cannot interfere. It holds a `File`, so the callbacks can look the file up in whatever list is current.

The lookup goes in a small private helper, `positionOf`. It returns `imagesFiles.indexOf(file)`, or -1 when the file or the list is null. `File.equals` compares abstract paths, so a freshly listed `File` for the same path matches the one captured at bind time. That is what makes a list swapped in through `setImageFiles` still work: the new list has new `File` objects, but their paths are the same. In the delete example, `indexOf(c.png)` in the reloaded list is 3, so c.png is the file that gets deleted.

I considered keeping positions and reading the holder's current adapter position at click time instead. That does not help here. The list can change after the click, while the dialog is open, so any position taken at click time is just as stale by the time the callback runs. Looking the file up when the callback fires is the only way that survives a reload. Capturing the file at bind time is also safe because the adapter rebinds every row through `notifyDataSetChanged` after each delete that removes a row and a second after each rename.

In `updateVideoFiles` I read `pendingFile` into a local before posting to the UI thread. If the user taps another row's rename icon before the runnable runs, the rename already in flight still targets its own file. Inside the runnable, an index below zero means the old file is no longer listed, for instance because the list was reloaded and already holds the new name. In that case there is nothing to replace, and I return rather than overwrite some unrelated entry. Otherwise the entry is replaced and `notifyItemChanged(index)` rebinds just that row, so the new title shows at once. The delayed full refresh from `updateDialog` stays as it is.

`deleteDialog` keeps its guard against a null or empty list and also captures the pending file up front. The runnable finds the index and returns if the file is not listed. It then calls `delete()`. If that returns false and the file still exists, the row stays, because removing it would hide a picture that is still on disk and that the user can still open from the folder. If `delete()` fails because the file is already gone, the row is removed anyway, since it points at nothing. A successful delete removes the entry and calls `notifyDataSetChanged()` as before.

After either callback succeeds I clear `pendingFile`, but only if it still equals the file that was handled. A newer tap made while the runnable was queued then keeps its own pending file. A second callback with nothing pending simply finds index -1 and does nothing, where the old code would reuse the stale position.

One ordering detail changes. The listeners now set `pendingFile` before calling `showDialog`, while the old code stored the position after it. If a dialog ever called back synchronously, the old order would make it act on the previous value. Setting it first removes that possibility and costs nothing.

The comments need to follow the change. The class header describes the static position and its "whichever position was stored last" behaviour, so it has to describe the per-adapter file and the lookup instead. The click-listener comment says the listeners read `imagesFiles` at the captured position. The `updateVideoFiles` comment says the row waits for a later refresh. The `setImageFiles` comment should note that a pending rename or delete still finds its file after a swap. The comments on the extension cut and on `updateDialog`'s handler stay true.

Outside this class nothing else has to change. `renamedFilePosition` was private, so nothing outside the class can read it. The constructor, `setImageFiles` and the public `imgTypes` array keep their signatures, so the fragment and the helper compile and behave as they do today. The rename dialog still receives the same file, title, adapter and extension, now taken from the captured file rather than from the list at click time.

Some edge cases behave differently now. If the same path appears twice in the list, `indexOf` picks the first one. Both entries are the same file on disk, so the delete itself is correct, and only one of the duplicate rows goes. If the tapped file has been moved away by another app before the delete is confirmed, `delete()` returns false and `exists()` returns false, so the stale row is dropped. If the list is empty, the existing guard means nothing happens, as before.

A test should pin down the reload cases. It should build the adapter over a list of temporary files, simulate a delete tap on the last row, swap in a longer list through `setImageFiles` with the same file further down, then call `deleteDialog` and check that exactly that file is gone from disk and from the list. A rename test should do the same with `updateVideoFiles` and check that the right index now holds the new file and that no other entry changed. A third test should make `delete()` fail on a file that still exists and check that the list size does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds each image file of a list to a row: Picasso loads the picture, the title drops known image
  * extensions, the size is shown and the video-time label is hidden. Tapping a row opens the image
- * in MainActivity, and the share icon sends it through a chooser. Rename and delete taps store the
- * row's position in the static renamedFilePosition, and the later callbacks updateVideoFiles and
- * deleteDialog act on whichever position was stored last. updateDialog rebinds all rows after a
- * one-second delay.
+ * in MainActivity, and the share icon sends it through a chooser. Rename and delete taps remember
+ * the tapped row's file in this adapter, and the later callbacks updateVideoFiles and deleteDialog
+ * look that file up in the current list, so they act on the file the user chose even when rows
+ * have moved or the list has been replaced since. updateDialog rebinds all rows after a one-second
+ * delay.
  */
 package screen.recorder.pro.adapters;
 
@@ -45,10 +46,11 @@
     private Runnable runnable;
 
     /**
-     * Static, so every instance of this adapter shares it; it holds the position of the last row
-     * whose rename or delete icon was tapped.
+     * The file of the last row whose rename or delete icon was tapped in this adapter. It is kept
+     * per instance and by file rather than by position, so a callback never reaches a row of
+     * another adapter or a row that has shifted since the tap. Null when nothing is pending.
      */
-    private static int renamedFilePosition;
+    private File pendingFile;
 
     public static final String[] imgTypes = {".bmp", ".gif", ".jpg", ".jpeg",".png",".webp"};
 
@@ -71,15 +73,19 @@
 
         holder.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // Captured once, so every listener of this row acts on the file it shows, whatever
+        // happens to the list afterwards.
+        final File imageFile = imagesFiles.get(position);
+
         RoundedImageView previewImage = holder.view.findViewById(R.id.image_preview);
-        Picasso.with(holder.view.getContext()).load(imagesFiles.get(position)).into(previewImage);
+        Picasso.with(holder.view.getContext()).load(imageFile).into(previewImage);
 
         TextView textTitle = holder.view.findViewById(R.id.text_title);
-        String name = getImageName(imagesFiles.get(position).getName());
+        String name = getImageName(imageFile.getName());
         textTitle.setText(name);
 
         TextView textSize = holder.view.findViewById(R.id.text_size);
-        textSize.setText(MainActivityHelper.readableFileSize(imagesFiles.get(position).length()));
+        textSize.setText(MainActivityHelper.readableFileSize(imageFile.length()));
 
         TextView textVideoTime = holder.view.findViewById(R.id.video_time);
         // Hidden because image rows show no duration.
@@ -90,39 +96,52 @@
             Intent intent = new Intent(v.getContext(), MainActivity.class);
             SharedPrefs.setShowed(false);
             intent.setAction("SHOW_IMAGE");
-            // The listeners read imagesFiles at the position captured when the row was bound.
-            intent.putExtra("PATH", imagesFiles.get(position).getAbsolutePath());
+            // The listeners use the file captured when the row was bound, not its position.
+            intent.putExtra("PATH", imageFile.getAbsolutePath());
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
         });
 
         ImageView iconRename = holder.view.findViewById(R.id.icon_rename);
         iconRename.setOnClickListener(v -> {
-            String fileName = imagesFiles.get(position).getName();
+            String fileName = imageFile.getName();
+            // Remembered before the dialog opens, so its callback always finds this row's file.
+            pendingFile = imageFile;
             // The extension is cut from the last dot, so "shot.final.png" passes ".png" to the
             // dialog.
-            RenameVideoDialog.showDialog(v.getContext(), imagesFiles.get(position), textTitle.getText().toString(), this, fileName.substring(fileName.lastIndexOf('.')));
-            renamedFilePosition = position;
+            RenameVideoDialog.showDialog(v.getContext(), imageFile, textTitle.getText().toString(), this, fileName.substring(fileName.lastIndexOf('.')));
         });
 
         ImageView iconDelete = holder.view.findViewById(R.id.icon_delete);
         iconDelete.setOnClickListener(v -> {
-            // No file is passed here; deleteDialog later uses the stored position.
+            // No file is passed here; deleteDialog later uses the remembered file.
+            pendingFile = imageFile;
             DeleteFileDialog.showDialog(holder.view.getContext(), this);
-            renamedFilePosition = position;
         });
 
         ImageView iconShare = holder.view.findViewById(R.id.icon_share);
-        iconShare.setOnClickListener(v -> shareImage(imagesFiles.get(position), v));
+        iconShare.setOnClickListener(v -> shareImage(imageFile, v));
     }
 
 
     @Override
     public void updateVideoFiles(File newFile) {
+        // Read now, so a tap on another row before the runnable runs does not redirect the rename.
+        final File renamed = pendingFile;
         activity.runOnUiThread(() -> {
-            // Replaces only the list entry and does not notify; the row shows the new name after a
-            // later notifyDataSetChanged, such as the one updateDialog posts.
-            imagesFiles.set(renamedFilePosition, newFile);
+            int index = positionOf(renamed);
+            if (index < 0) {
+                // The renamed file is no longer listed, for instance because the list was reloaded
+                // with the new name already; there is no row to update.
+                return;
+            }
+            imagesFiles.set(index, newFile);
+            if (renamed.equals(pendingFile)) {
+                pendingFile = null;
+            }
+            // Rebinds just this row, so the new name shows at once; the later refresh that
+            // updateDialog posts still rebinds every row.
+            notifyItemChanged(index);
         });
 
     }
@@ -142,17 +161,40 @@
 
     @Override
     public void deleteDialog() {
-        // The guard skips null or empty lists; otherwise the file at the stored position is
-        // deleted from disk, then removed from the list, and all rows are rebound.
+        // The guard skips null or empty lists; otherwise the remembered file is looked up in the
+        // current list, deleted from disk, then removed from the list, and all rows are rebound.
+        // A file that is still on disk after the delete attempt keeps its row.
         if (imagesFiles != null && imagesFiles.size() > 0) {
+            final File target = pendingFile;
 
             activity.runOnUiThread(() -> {
-                imagesFiles.get(renamedFilePosition).delete();
-                imagesFiles.remove(renamedFilePosition);
+                int index = positionOf(target);
+                if (index < 0) {
+                    return;
+                }
+                if (!target.delete() && target.exists()) {
+                    return;
+                }
+                imagesFiles.remove(index);
+                if (target.equals(pendingFile)) {
+                    pendingFile = null;
+                }
                 notifyDataSetChanged();
 
             });
         }
+    }
+
+    /**
+     * Finds where the given file sits in the current list. Files compare by path, so a list
+     * reloaded through setImageFiles still matches. Returns -1 when the file is null or no longer
+     * listed.
+     */
+    private int positionOf(File file) {
+        if (file == null || imagesFiles == null) {
+            return -1;
+        }
+        return imagesFiles.indexOf(file);
     }
 
     private void shareImage(File file, View mV) {
@@ -180,7 +222,8 @@
 
 
     public void setImageFiles(List<File> mImageFiles) {
-        // Swaps the list reference only; no refresh is triggered here.
+        // Swaps the list reference only; no refresh is triggered here. A pending rename or delete
+        // still finds its file in the new list, because the callbacks look it up by path.
         this.imagesFiles = mImageFiles;
     }
 
